The sponsor footer always composes the spinning rays behind the crown image. A screen that wants only the crown, for example to keep a footer still or to avoid a busy background, has no way to ask for that. Callers should be able to choose, when they construct the footer content, whether the rays are composed. Leaving the choice out must give the footer of today, and existing constructor calls must keep working. Switching between the two forms from one composition to the next must keep the crown on its own constraints.

SponsorFooterCrownContent composes two children in one pass. It makes raysRef and imageRef, builds a constraint block for the rays, calls ComposeHelpers.rayImage, and then goes on to the crown image's constraints. The call to rayImage is unconditional. The constructor takes crownHeight, spinningRaysColor, isDarkMode and crownImage, and none of these says whether rays are wanted at all.

Callers have no good workaround. They can pass a different spinningRaysColor, but rayImage still runs and the rays are still a child of the ConstraintScope. Passing a crownHeight of 0 is no better, because the name ties that value to the crown as well. The choice therefore has to be an explicit input of this class, and a Boolean named showRays next to the other display settings is the smallest form of it.

The difficult part is the cache, not the flag. The values are fetched with plain impl.rememberedValue() calls that take no key, so the order of the calls decides which stored value each one returns. The rays block is fetched first and the image constraints second. Simply putting an if around the rays code would remove one fetch from that sequence.

Take an instance with rays followed by one without, composed at the same position. The first pass stores a RefConstraintBlock for the rays and then CROWN_IMAGE_CONSTRAINTS for the crown. If the second pass only dropped the rays fetch and kept changed(imageRef) in front, the fetch for imageConstraints would come one place earlier and return the RefConstraintBlock. That value is not EMPTY, so the check imageConstraints === empty would be false, and the crown would silently take the constraints meant for the rays.

I avoid this by giving the rays a group of their own. When showRays is true, the code opens a group with RAYS_GROUP_KEY, does the changed(imageRef) check, the fetch and the rayImage call inside it, and closes it with endGroup(false). When showRays is false, it opens and closes an empty group under NO_RAYS_GROUP_KEY. Either way exactly one group stands in front of the fetch for imageConstraints, so that fetch keeps its position in the enclosing group. The function already uses startGroup with an integer key, so this introduces no new mechanism.

The two keys differ on purpose. With one shared key, a pass without rays would look to the composer like the same group with fewer stored values. With different keys, the composer can probably tell that the content was replaced and discard what the old group held. This relies on startGroup treating a changed key as a replacement, which is the usual behaviour for conditional content in Compose but still has to be checked against UiComposerImpl.

I considered calling all the rememberedValue() fetches unconditionally and making only the rayImage call depend on the flag. That would keep the slot order without another group for the cached values. However, rayImage receives the composer and probably stores state of its own through it, so a conditional call would still need a group around it. It would also build a constraint block for a child that is never composed. Keeping all the rays work inside one branch is easier to reason about.

Both refs are still made in both modes. Making raysRef only when it is needed looks tidier, but then imageRef would be the first ref from the owner in one mode and the second in the other. The scope may well number its refs by creation order, so I leave the order alone, and imageRef is always the second one. The cost is one unused ref when the rays are off. The crown's constraints come from the shared constant SwitchInvoker.CROWN_IMAGE_CONSTRAINTS, which cannot depend on a raysRef made during the pass, so the crown should not need the rays to be present.

Consider a first pass with showRays true. The rays fetch returns EMPTY, so a RefConstraintBlock(imageRef, 17.toByte()) is built and stored, and rayImage gets the same arguments as today. On a later pass with an unchanged imageRef, the stored block is reused, again as today. With showRays false, neither the block nor the rayImage call happens, and the first fetch of the pass is the one for imageConstraints, which on a first pass is EMPTY and is filled with the shared constant. If the rays are then switched on again, their group is new, so its fetch should start from EMPTY and the block is built against the current imageRef.

Compatibility needs some care in the constructor. showRays goes last and defaults to true, so positional and named calls from Kotlin keep compiling and still get the rays. A Kotlin default does not by itself give Java code the shorter constructor, and I do not want to assume that every caller is Kotlin. I therefore mark the constructor with @JvmOverloads, which keeps the existing parameter list available as a real constructor.

The comments need to follow. The opening comment says that the class makes one ref per child and caches each child's constraint block, which is no longer exact when the crown is the only child. The remark about three cached values fetched in order should explain the separate group instead, because that is the trap for the next person who adds a conditional child here. The SponsorFooterCrownAction cached at the end does not receive showRays, so its caching conditions can stay as they are.

A test should pin down three things. The default instance should still call rayImage once per pass that is not skipped, with the same arguments, and then compose the crown. An instance with showRays false should never reach rayImage but still compose the crown. The most valuable case switches from true to false and back at one position, and asserts that the crown receives CROWN_IMAGE_CONSTRAINTS on every pass and that the rays get a block built from the current imageRef when they return.

@@ -1,7 +1,8 @@
 /*
  * Composes spinning rays and a crown image as two children of a ConstraintScope, then registers an
- * action that snapshots the layout state. A pass that is not skipped marks contentTracker, resets
- * the scope, makes one ref per child and caches each child's constraint block in the composer.
+ * action that snapshots the layout state. With showRays off, the crown image is the only child.
+ * A pass that is not skipped marks contentTracker, resets the scope, makes one ref for the rays and
+ * one for the crown, and caches the constraint block of each composed child in the composer.
  * After the group ends, a cached SponsorFooterCrownAction holding the scope, the channel and the
  * start and end states goes to AppUiUtils.bindScrollHandler.
  */
@@ -24,7 +25,13 @@
 import unnamed.UiComposer
 import unnamed.UiComposerImpl
 
-class SponsorFooterCrownContent(
+/**
+ * Content of the sponsor footer.
+ *
+ * @param showRays whether the spinning rays are composed along with the crown image. When false,
+ * spinningRaysColor and isDarkMode have no effect, because only the rays use them.
+ */
+class SponsorFooterCrownContent @JvmOverloads constructor(
     private val contentTracker: MutableValue<Unit>,
     private val compositionSource: CompositionSourceHolder,
     private val scope: ConstraintScope,
@@ -35,6 +42,7 @@
     private val spinningRaysColor: Colors,
     private val isDarkMode: Boolean,
     private val crownImage: ImageViewModel,
+    private val showRays: Boolean = true,
 ) : (UiComposer, Int) -> Unit {
 
     /**
@@ -63,34 +71,44 @@
         val impl = composer as UiComposerImpl
         impl.startGroup(-1916003544)
         val owner = scope.createRefs().owner as ConstraintScope
+        // Both refs are made even without rays, so imageRef is always the second one.
         val raysRef = owner.createRef()
         val imageRef = owner.createRef()
-        val imageRefChanged = impl.changed(imageRef)
-        // The three cached values are fetched by plain rememberedValue() calls with no key, so the
-        // order of these calls decides which value each one reads.
-        var raysConstraints = impl.rememberedValue()
         val empty = ComposerConstants.EMPTY
-        // The rays block is built from imageRef, so it is rebuilt when that ref changes, or on the
-        // first pass when the slot still holds EMPTY.
-        if (imageRefChanged || raysConstraints === empty) {
-            raysConstraints = RefConstraintBlock(imageRef, 17.toByte())
-            impl.updateRememberedValue(raysConstraints)
+        val baseModifier = BaseModifier.INSTANCE
+        // The cached values are fetched by plain rememberedValue() calls with no key, so the order
+        // of these calls decides which value each one reads. The rays keep theirs in a group of
+        // their own, so that leaving them out does not shift the fetches that follow.
+        if (showRays) {
+            impl.startGroup(RAYS_GROUP_KEY)
+            val imageRefChanged = impl.changed(imageRef)
+            var raysConstraints = impl.rememberedValue()
+            // The rays block is built from imageRef, so it is rebuilt when that ref changes, or on
+            // the first pass when the slot still holds EMPTY.
+            if (imageRefChanged || raysConstraints === empty) {
+                raysConstraints = RefConstraintBlock(imageRef, 17.toByte())
+                impl.updateRememberedValue(raysConstraints)
+            }
+            ComposeHelpers.rayImage(
+                crownHeight,
+                spinningRaysColor,
+                isDarkMode,
+                ConstraintScope.constrain(baseModifier, raysRef, raysConstraints as (Any?) -> Unit),
+                null,
+                null,
+                null,
+                composer,
+                0,
+                112
+            )
+            impl.endGroup(false)
+        } else {
+            impl.startGroup(NO_RAYS_GROUP_KEY)
+            impl.endGroup(false)
         }
-        val baseModifier = BaseModifier.INSTANCE
-        ComposeHelpers.rayImage(
-            crownHeight,
-            spinningRaysColor,
-            isDarkMode,
-            ConstraintScope.constrain(baseModifier, raysRef, raysConstraints as (Any?) -> Unit),
-            null,
-            null,
-            null,
-            composer,
-            0,
-            112
-        )
         var imageConstraints = impl.rememberedValue()
         // The image constraints are a shared constant, so they are stored once and never rebuilt.
+        // They are fetched after the rays group, at the same position with and without rays.
         if (imageConstraints === empty) {
             imageConstraints = SwitchInvoker.CROWN_IMAGE_CONSTRAINTS
             impl.updateRememberedValue(imageConstraints)
@@ -107,4 +125,10 @@
         }
         AppUiUtils.bindScrollHandler(composer, sideEffect as () -> Unit)
     }
+
+    private companion object {
+        // The keys differ so that the composer can tell a pass with rays from one without them.
+        const val RAYS_GROUP_KEY = 1420537816
+        const val NO_RAYS_GROUP_KEY = -730264915
+    }
 }
